After a baby is removed, the picker can be left pointing at a baby that no longer exists. If the selected one is missing from the reloaded list but was not the one just removed, it stays selected. If the last baby is removed, observers are told nothing is selected while the remembered id still names the removed one. A surviving selection is only refreshed when a separately stored preference happens to agree. After every removal the selection should match the reloaded list: the same baby with fresh data, otherwise the first, otherwise none.

Once a removal has been saved and the list reloaded, publishDependents posts the list and then settles the selection in two steps. It calls syncSelectedDependent first and reconcileSelectedId second. Each has its own idea of when the selection needs attention, and neither asks the plain question: is the selected dependent still in the list I have just received?

syncSelectedDependent looks at the stored preference. Only if profileSelection.getDependentId() equals the static selectedDependentId does it search the fresh list and repost the matching object. If the two differ, it acts only when exactly one dependent remains, and selects that one. With two or more left and a preference that disagrees, it does nothing at all, even when the selected dependent sits in the list with newer data.

reconcileSelectedId then looks at the removed id. It picks the first dependent if the removed id is the selected one or if the shared id is -1. In any other case it assumes the selection is fine. The comment inside it says the first profile is chosen when the currently selected one is not valid, but the condition is narrower than that, because it never checks the list for the selected id.

Take shared id 7, a removal of 5, and a reload giving [3, 9]. If the preference is 7, the sync loop runs and matches nothing. If the preference is something else, the list has two entries, so the single-entry branch is skipped. Then 5 is not 7 and 7 is not -1, so nothing is posted and 7 stays selected although nobody in the list has that id. Under the new lines, the search for 7 finds nothing, and the first entry, 3, is both posted and stored.

The empty list has its own fault. With 7 selected, 7 removed and nothing left, the present code posts null to observers but leaves selectedDependentId at 7. The two views of the selection now contradict each other, and since the field is static, the stale value is shared by every instance. If three babies are added later and one of them is removed, two remain, neither condition fires, and nobody gets selected. With the new lines the id goes back to -1 at the moment null is posted, so the next non-empty reload selects its first entry.

The third gap is the missed refresh. With 9 selected, the preference at 4, 5 removed and [3, 9] reloaded, the present code posts nothing, so observers keep the older object for 9. After the change 9 is found in the list and reposted. That is a difference observers notice: they receive the selected dependent again after a removal even when the selection itself has not moved. BabyPickerDialogFragment hands out getSelectedDependent to its own users, so this is the value they would otherwise see go stale.

I could widen the condition in reconcileSelectedId and leave the sync step alone. That would fix the first example, but it keeps two methods whose results depend on their order. With shared id 7, a different preference, 7 removed and [3] reloaded, sync already moves the shared id to 3, and reconcile then compares 7 against 3. The answer happens to be right, yet only because the first step hid the situation from the second. One decision taken from one list is easier to trust, so reconcileSelectedId becomes the only place that settles the selection.

That means the preference stops taking part in this decision. I am comfortable with that, because it is not the selection: the question is which dependent in the fresh list carries the shared id, and the preference cannot answer it. Nothing in the new lines writes the preference id either, so I neither repair nor disturb it here. The null check on profileSelection goes away along with the comparison that needed it.

The lookup lives in findRemainingSelection, which replaces the sync method. It returns null straight away when the shared id is -1 or equals the removed id, and otherwise returns the entry with the selected id, or null if there is none. The test against the removed id matters if a reload still contains the dependent that was just removed. Today a removed selection always gives way to the first entry in the list, and I keep that rule and do not let the lookup bring the removed baby back.

The empty list needs some care about when to forget the id. A reload that fails probably also arrives here as an empty list, since the mapping behind fetchAllDependents appears to return one for an unsuccessful result; that still has to be checked. If I reset the id on every empty list, one bad reload would drop a selection that is still good. So the id is cleared only when it names the dependent that was removed. If 7 is selected, 5 is removed and the list comes back empty, observers get null exactly as they do today, and the id stays 7, so a later reload containing 7 can restore it.

Writing the id now happens from two places, so I move the synchronized assignment out of applySelectedDependent into a small storeSelectedId method. applySelectedDependent still posts first and then stores the id, as it does now, so the adapter that calls selectDependent gets the same behaviour from it. I keep the lock as it is. It is taken on the instance while the field is static, which is a question of its own and not something this work needs to settle.

Around the selection, the order in publishDependents is kept. The list is posted first, the selection is settled next, then the success flag is set and the removed id goes out through selectedIdLive. The baby-deleted event is still recorded at the end of reconcileSelectedId for every reload, including an empty one. Two comments do need to change: the header, which says the selection is resynced against the stored preference, and the note on the static field, which names the method that disappears.

Tests should pin the three outcomes with a preference that differs from the shared id, because that is where the present code goes quiet. Selected 9, removed 5, list [3, 9] must deliver the new object for 9. Selected 7, removed 5, list [3, 9] must deliver 3. Selected 7, removed 7, empty list must deliver null, and a following removal that leaves [12, 7] must select 12, which proves the id was really cleared.

Two more cases guard what should not move. Selected 7, removed 7, list [3, 9] must give 3, as it does now. Selected 7, removed 5, an empty reload and then a reload of [3, 7] must give 7 again, which protects the narrower clearing rule. The field is static, so each test has to put the selection into a known state first or the cases will leak into one another; selecting a dependent before the removal is enough for most of them. Since values are posted, the tests also need to let the main-thread queue run before reading them.

@@ -4,7 +4,8 @@
  * profile's dependents, flags the chosen one, saves the profile, then reloads and republishes the
  * list. The result arrives through a MediatorLiveData that gains sources step by step: first the
  * active-dependent load, then the profile save, then the full reload. After the reload, the
- * selection is resynced against the shared id and the stored preference. Analytics events carry
+ * selection is settled once against the fresh list: the selected dependent if it is still there,
+ * otherwise the first one, or none when the list is empty. Analytics events carry
  * the profile id and session token as stored, which are null until set.
  */
 package com.evriren.pgapp.pgapplication.ui.common.dialog.babypickerdialog;
@@ -33,7 +34,7 @@
 public class BabyPickerViewModel {
     /**
      * Static, so every instance reads and writes the same value; -1 means nothing is selected, and
-     * both reconcileSelectedId and syncSelectedDependent compare against it.
+     * it returns to -1 when the selected dependent is removed and no other remains.
      */
     private static long selectedDependentId = -1;
     private final MutableLiveData<Dependent> selectedDependent = new MutableLiveData<>();
@@ -125,8 +126,15 @@
      */
     private void applySelectedDependent(Dependent dependent) {
         selectedDependent.postValue(dependent);
+        storeSelectedId(dependent.getId());
+    }
+
+    /**
+     * The only place that writes the shared id; -1 clears it.
+     */
+    private void storeSelectedId(long dependentId) {
         synchronized (this) {
-            selectedDependentId = dependent.getId();
+            selectedDependentId = dependentId;
         }
     }
 
@@ -215,20 +223,33 @@
     }
 
     /**
-     * Runs after every reload. An empty list posts null. If the removed id was the selected one,
-     * or nothing was selected, the first dependent becomes the selection: with 7 selected, 7
-     * removed and list [3, 9], it selects 3. Otherwise the selection stays. The baby-deleted event
-     * is recorded in every case.
+     * Runs after every reload and settles the selection from the fresh list alone. A selected
+     * dependent that is still listed is reposted, so observers get the updated object. Otherwise
+     * the first dependent becomes the selection: with 7 selected, 5 or 7 removed and list [3, 9],
+     * it selects 3. An empty list leaves nothing selected. The baby-deleted event is recorded in
+     * every case.
      */
     private void reconcileSelectedId(long dependentNo, List<Dependent> dependents) {
         if (dependents.isEmpty()) {
-            selectedDependent.postValue(null);
-        } else if (dependentNo == selectedDependentId || selectedDependentId == -1) {
+            clearSelectedDependent(dependentNo);
+        } else {
+            Dependent remaining = findRemainingSelection(dependentNo, dependents);
             //select first profile if currently selected profile is not valid
-            Dependent selectedProfile = dependents.get(0);
-            applySelectedDependent(selectedProfile);
+            applySelectedDependent(remaining != null ? remaining : dependents.get(0));
         }
         analytics.trackBabyDeleted(profileId);
+    }
+
+    /**
+     * Always posts null, but forgets the shared id only when it names the removed dependent. A
+     * failed reload also arrives as an empty list, and must not lose a selection that a later
+     * reload can restore.
+     */
+    private void clearSelectedDependent(long dependentNo) {
+        selectedDependent.postValue(null);
+        if (dependentNo == selectedDependentId) {
+            storeSelectedId(-1);
+        }
     }
 
     private void saveDependentSelection() {
@@ -240,22 +261,20 @@
     }
 
     /**
-     * Runs before reconcileSelectedId. When the stored preference id equals the shared id, the
-     * matching dependent from the fresh list is reposted, so observers get the updated object; if
-     * nothing matches, nothing is posted. Otherwise a single remaining dependent is selected
-     * outright.
-     */
-    private void syncSelectedDependent(List<Dependent> dependents) {
-        if (!dependents.isEmpty() && profileSelection != null
-                && profileSelection.getDependentId() == selectedDependentId) {
-            for (Dependent mom : dependents) {
-                if (mom.getId() == selectedDependentId) {
-                    selectedDependent.postValue(mom);
-                }
-            }
-        } else if (dependents.size() == 1) {
-            applySelectedDependent(dependents.get(0));
-        }
+     * Returns the listed dependent that carries the shared id, or null when nothing is selected or
+     * the selected one is gone. The removed dependent never counts as remaining, even if the
+     * reloaded list still contains it.
+     */
+    private Dependent findRemainingSelection(long dependentNo, List<Dependent> dependents) {
+        if (selectedDependentId == -1 || selectedDependentId == dependentNo) {
+            return null;
+        }
+        for (Dependent dependent : dependents) {
+            if (dependent.getId() == selectedDependentId) {
+                return dependent;
+            }
+        }
+        return null;
     }
 
     private void updateProfileDependents(MediatorLiveData<List<Dependent>> editStatus, List<Dependent> dependents, final long dependentNo) {
@@ -272,7 +291,6 @@
         // The list is published first, then the selection is adjusted, then success is flagged and
         // the removed id is posted through selectedIdLive.
         editStatus.postValue(dependents);
-        syncSelectedDependent(dependents);
         reconcileSelectedId(dependentNo, dependents);
 
         profileSelection.setBabyAddedSuccess(true);
